A capability projection can only be built with a detail that is already a clean line of 1 to 200 characters. Anything else, even "ok" with a trailing newline, throws. Text that explains a capability's state often comes from elsewhere, with line breaks, tabs or too much length, so every caller has to tidy it first or lose the projection over an optional remark. Offer a way to build a projection from arbitrary text: whitespace and control characters collapse to single spaces, blank text means no detail, and overlong text is visibly shortened. Existing construction must stay as strict as it is.

The constructor treats the detail as all or nothing. Null passes and means there is no detail. Anything else has to satisfy ConsoleLimits.isBoundedLine, which according to the comment above the check wants 1 to 200 characters, none below a space and none from U+007F to U+009F. A string that misses this by one character gets an IllegalArgumentException, and the whole projection goes with it, including the capability, state and registration flag, which were perfectly usable.

That is a sound rule for a value that ends up on a console, but it leaves a gap. The detail is free text, and free text is rarely born as a tidy line: a message from a failed probe can span lines, carry tabs or run long. The rule for what fits sits with this type, while the work of making text fit is left to whoever builds it. Each caller would have to know the 200 limit and both control ranges, and one that forgets only finds out when an awkward message arrives.

I do not want to solve this by making the constructor forgiving. Its exception is existing behaviour, and a caller that passes a prepared line is entitled to find exactly that string in the detail field, or an error. Silent rewriting there would turn mistakes into altered text. A separate static factory, fromRawDetail, makes the choice visible at the call site: the constructor means "this is already a line", the factory means "make a line of this". It still finishes through the constructor, so there is one gate and no second route to an unchecked detail.

Normalising works character by character. Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, which are the two ranges the constructor comment rules out. I add Character.isWhitespace so that ordinary spaces and the Unicode line separators fold too; the latter are not in those ranges, yet they have no place in a single line. A run of such characters becomes one space, and it is only written when another visible character follows, so leading and trailing runs disappear without a separate trim.

Take "ok\n". Today the constructor throws on it. Through the factory the newline only marks a pending gap, nothing follows, and the detail is "ok". Take "timeout\n\tretry  later", which the constructor also refuses because of the newline and tab; the factory yields "timeout retry later". Text made only of blanks and line breaks leaves nothing behind, and since an empty string would be refused, the helper returns null, which already means no detail. A null argument stays null for the same reason.

Length needs care at the boundary. A line of exactly 200 characters must survive untouched, and so must 200 characters followed by a newline, because the newline contributes nothing. The loop therefore runs until the collected text exceeds 200, not until it reaches it, and also avoids scanning a huge message to its end. Once over, I keep 197 characters and append three dots, so 250 letters "a" become 197 of them plus "...", 200 in total. Plain dots cost two more characters than the single ellipsis sign but display on any terminal. The reader can see that something was cut, which a bare truncation would hide.

The cut can land badly in two ways. If the last kept character is the first half of a surrogate pair, keeping it would leave a broken character before the dots, so I step back by one. If it is a space, I step back as well, so the dots attach to the last word. Gaps are always single spaces, so one step is enough. Both cases only make the result shorter, so the limit still holds.

The number 200 becomes a private constant here, next to the marker. It duplicates a limit that belongs to ConsoleLimits, and it still has to be checked whether that class offers a constant worth using instead. The duplication is tolerable because the constructor check remains the authority: if the limit were lowered there, overlong text would fail loudly and not slip through. The constructor comment should point to the factory, since that is where someone who meets the exception will look, and the header comment should mention the second way in.

Tests should pin both paths. For the constructor, "ok\n" and the empty string still throw. For the factory: null and blank text give a null detail, mixed whitespace collapses, 200 characters pass unchanged, 201 come back as 197 plus the dots, and a surrogate pair straddling the cut is dropped whole. The 201 case also guards the duplicated limit. Existing users should notice nothing: ConsoleSnapshot, for instance, reads the public capability field to spot repeated entries, and that field keeps its name and type.

@@ -2,7 +2,8 @@
  * Describes one capability for the console: its Capability and CapabilityState, whether a tool is
  * registered, and an optional detail line. The constructor places no limit on the first three
  * values and only constrains detail; equality and hashing cover all four fields, comparing
- * capability and state by reference.
+ * capability and state by reference. The constructor takes detail as given or refuses it, while
+ * fromRawDetail first turns arbitrary text into a line that fits.
  */
 package app.console;
 
@@ -15,6 +16,12 @@
  * and an optional bounded [detail].
  */
 public final class CapabilityProjection {
+
+  /** Longest detail, in characters, that the constructor accepts. */
+  private static final int MAX_DETAIL_LENGTH = 200;
+
+  /** Ends a detail that was shortened to fit. */
+  private static final String CUT_MARK = "...";
 
   public final Capability capability;
 
@@ -34,10 +41,21 @@
     this.detail = detail;
     // Null means no detail; a present detail must pass isBoundedLine, which needs 1 to 200
     // characters with none below a space and none from U+007F to U+009F, so "ok\n" or an empty
-    // string throws.
+    // string throws. Text that is not known to be such a line belongs in fromRawDetail.
     if (detail != null && !ConsoleLimits.isBoundedLine(detail)) {
       throw new IllegalArgumentException("capability detail must be a bounded prompt-free line");
     }
+  }
+
+  /**
+   * Builds a projection from detail text of any shape. Runs of whitespace and control characters
+   * become one space, blank or null text means no detail, and text that is too long is cut and
+   * ends in "...".
+   */
+  public static CapabilityProjection fromRawDetail(
+      Capability capability, CapabilityState state, boolean toolRegistered, String rawDetail) {
+    String line = rawDetail == null ? null : toDetailLine(rawDetail);
+    return new CapabilityProjection(capability, state, toolRegistered, line);
   }
 
   public boolean equals(Object other) {
@@ -84,4 +102,37 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /** Folds raw into one line of at most MAX_DETAIL_LENGTH characters, or null if it is blank. */
+  private static String toDetailLine(String raw) {
+    StringBuilder line = new StringBuilder();
+    boolean gap = false;
+    // One character past the limit is enough to know that the text has to be cut.
+    for (int i = 0; i < raw.length() && line.length() <= MAX_DETAIL_LENGTH; i++) {
+      char c = raw.charAt(i);
+      if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+        gap = line.length() > 0;
+        continue;
+      }
+      if (gap) {
+        line.append(' ');
+        gap = false;
+      }
+      line.append(c);
+    }
+    if (line.length() == 0) {
+      return null;
+    }
+    if (line.length() > MAX_DETAIL_LENGTH) {
+      int end = MAX_DETAIL_LENGTH - CUT_MARK.length();
+      char last = line.charAt(end - 1);
+      // Leave neither half a surrogate pair nor a space in front of the mark.
+      if (last == ' ' || Character.isHighSurrogate(last)) {
+        end--;
+      }
+      line.setLength(end);
+      line.append(CUT_MARK);
+    }
+    return line.toString();
+  }
 }
